Tasks built to report whether executeForResponse succeeded always put the shared XtsSocketManager.instance onto the session's connection as its request handler before the call. A caller cannot choose which socket manager the call goes through, for example a dedicated or separately configured manager for one session. Callers need a way to supply the manager a success-check task should install. When they supply none, the task must behave exactly as now and use the shared instance as it stands when the task runs. Existing ways of building tasks must keep working unchanged.

In branch 1 of call(), the task takes the session's connection and assigns XtsSocketManager.instance to connection1.requestHandler. It then asks for the request interface, calls executeForResponse with the session status and $extensionArgs, and reduces the result to a Boolean: true only when a response came back with a null error. The manager is hard-wired. Nothing on the task can point the call at any other XtsSocketManager, so the shared singleton is the only route a success check can take.

The second constructor already hints at this gap. It reads XtsSocketManager.instance into a local, manager0, and then does nothing with it. So a branch-1 task holds no manager of its own, and call() has to reach for the singleton again. The natural fix is to give the task a manager to carry. I add a public final field, handler, of type XtsSocketManager, and have branch 1 install that instead of the singleton whenever it is set.

I want the no-handler case to keep today's timing exactly. Right now the singleton is read inside call(), at the moment the task runs, not when it is built. If the existing constructors stored XtsSocketManager.instance into the new field, a task built before the singleton is replaced would install the old manager. That is a real behaviour change. So both existing constructors set handler to null. Branch 1 resolves it at run time with handler == null ? XtsSocketManager.instance : handler. The unused manager0 local in the second constructor stays as it is. I could have made that constructor store manager0, but that moves the read to construction time, which is the shift I am trying to avoid.

To supply a manager, callers get a third constructor: (ConnectionSession, List, XtsSocketManager). It always builds a branch-1 task, because branch 1 is the only branch that touches requestHandler. A handler on a branch-0 or default task would be ignored, which would mislead. The task therefore offers no way to attach one there. Passing null to this constructor is allowed and falls back to the shared instance at run time, matching the two-argument constructor.

Overload resolution stays safe. The existing (ConnectionSession, List, int) constructor takes a primitive int, so a call that passes a literal number still binds to it. A null third argument cannot bind to int at all, so it goes to the new constructor without ambiguity. The field name and the existing constructor signatures do not change, so any current construction site compiles and behaves as before. Because the field is final, every constructor must assign it. The first constructor and the second one each get an explicit null assignment, and the new one assigns the argument.

The persistence caveat still holds, and the comment in branch 1 has to stay accurate. Whatever manager is installed remains on the shared connection after the call returns, because nothing restores the previous handler. With a custom manager, later calls on that connection go through it until someone changes it again. I extend the comment to say that a task built without a handler installs the shared instance, so the fallback is documented where the assignment happens. Branches 0 and default never read handler and are untouched.

Take an example. Session s has a connection whose request interface answers executeForResponse with a response whose error is null, and m is a separately made XtsSocketManager. Today, new ConsumerRequestTask(s, args).call() sets s.connection.requestHandler to XtsSocketManager.instance and returns true. After the change that same call does exactly the same. new ConsumerRequestTask(s, args, m).call() sets requestHandler to m and returns true. If the interface is missing, getRequestInterface() returns null and the result is false in both versions. new ConsumerRequestTask(s, args, 0).call() still runs execute and never touches requestHandler.

A test should pin down four things. A task built with an explicit manager leaves that exact object in connection.requestHandler after call(). A task built with two arguments, or with a null manager, leaves whatever XtsSocketManager.instance is when call() runs, not when the task was built. The Boolean result follows the response's error field the same way for both. Building a task with the int constructor and value 0 or 2 still ignores handler and leaves requestHandler untouched.

@@ -21,12 +21,18 @@
     public final int switching_field;
     public final ConnectionSession this$0;
     public final List $extensionArgs;
+    /**
+     * Socket manager that branch 1 installs as the connection's request handler before calling
+     * executeForResponse; null means XtsSocketManager.instance as read when the task runs.
+     */
+    public final XtsSocketManager handler;
 
     public ConsumerRequestTask(ConnectionSession connectionSession0, List list0, int $completion) {
         super(0);
         this.switching_field = $completion;
         this.this$0 = connectionSession0;
         this.$extensionArgs = list0;
+        this.handler = null;
     }
 
     @Override
@@ -43,8 +49,9 @@
                 ConnectionSession connectionSession1 = this.this$0;
                 XtsServiceConnection connection1 = connectionSession1.connection;
                 // The assignment stays on the shared connection after this call returns, not just
-                // for this task.
-                connection1.requestHandler = XtsSocketManager.instance;
+                // for this task. A task built without a handler installs the shared instance.
+                XtsSocketManager handler1 = this.handler == null ? XtsSocketManager.instance : this.handler;
+                connection1.requestHandler = handler1;
                 RemoteRequest remoteRequest2 = connection1.getRequestInterface();
                 XTSResponse xTSResponse1 = remoteRequest2 == null ? null : remoteRequest2.executeForResponse(connectionSession1.status, list1);
                 // True only when a response arrived and its error is null; no interface or no
@@ -69,5 +76,18 @@
         XtsSocketManager manager0 = XtsSocketManager.instance;
         this.this$0 = connectionSession0;
         this.$extensionArgs = list0;
+        this.handler = null;
+    }
+
+    /**
+     * Builds a branch-1 task that installs the given manager instead of XtsSocketManager.instance;
+     * a null manager falls back to the shared instance when the task runs.
+     */
+    public ConsumerRequestTask(ConnectionSession connectionSession0, List list0, XtsSocketManager manager0) {
+        super(0);
+        this.switching_field = 1;
+        this.this$0 = connectionSession0;
+        this.$extensionArgs = list0;
+        this.handler = manager0;
     }
 }
